The product list fragment does several simple things in a roundabout way. The "product_type" key is spelled out separately where it is written and where it is read. The load callback casts and null-checks a result that is already declared non-null, and a failed load posts work that does nothing. The purchase update is buried in nested checks and leaves the method from inside a loop. Please simplify these parts so that the fragment is easier to read and safer to change. The behaviour must stay the same: same type requested, same list contents, same refreshes.

The fragment carries its product type through three steps. newInstance puts it into a Bundle under the literal "product_type", onViewCreated checks for that literal and reads it back, and a mutable productType field holds it until loadProducts is called. The key therefore stands in three string literals that must agree. If one of them is mistyped, the compiler says nothing: the type silently stays 0, and loadProducts asks for type 0.

I give the key one private constant in the companion object, where newInstance can use it directly and the rest of the class can see it too. The value stays "product_type", because saved fragment arguments can outlive a process and should still be readable. The constant is private because callers only go through newInstance, passing a type such as result.productType, and never need the key themselves.

The field itself is also more state than the job needs. It is a var that starts at 0 and is assigned at one point in onViewCreated, yet its value is always derivable from the arguments. I turn it into a read-only property whose getter reads the bundle and falls back to 0 when there is no bundle. The containsKey check becomes unnecessary, because Bundle.getInt already returns 0 for an absent key. A local variable in onViewCreated would also work, but the property keeps the comment about the 0 fallback next to the code that produces it.

Two inputs show that the result is the same. With newInstance(3), the present code finds the key, stores 3 in the field and passes 3 to loadProducts; the getter reads the same 3 from the bundle. For a fragment constructed without arguments, the present code skips the assignment and passes the initial 0; the getter sees null arguments and returns 0 as well. The one difference in mechanism is that the bundle is consulted on every read, which costs little, since the value is needed once per created view.

In onSuccess, data is declared as a non-null ArrayList, but it is immediately cast to a nullable type and then null-checked inside the posted block. That check protects nothing. By default, Kotlin rejects a null argument on entry to a public method with a non-null parameter, so a null from a Java caller would fail before the cast is reached. Passing data straight to setDataList says what really happens. Declaring the parameter nullable instead would change how a null result is treated, and that goes beyond a simplification.

The isAdded check in the same block is a different matter, and I keep it. The result is handled on mainHandler, so the fragment may be detached between the callback and the posted block. That check is the only thing that drops such a late result. The adapter call also stays behind the safe call.

onFailure posts a block whose only statement returns when the fragment is not added. When the fragment is added, the block simply ends, so both paths do nothing. I leave the method body empty apart from a comment saying that the list keeps what it already shows. A shared helper for posting only while attached was tempting, since both callbacks have the same shape, but once the empty failure work is gone it would have a single user. Showing an error message on failure would be new behaviour, and it is not wanted here.

onProductBought is really a search followed by an update, but it is written as a null-and-empty check around a forEach, with return@forEach for null entries and a plain return that exits the whole method from inside the lambda. The present code needs a comment to explain that last return. Using firstOrNull with a predicate expresses the search directly, and an early return covers a missing adapter, a missing list, an empty list and a list without a match. The seven field copies and the notification then follow at the top level of the method.

Take a list holding null, a product with id 5 and two products with id 7, and a purchase result for id 7. Today the loop skips the null, passes over id 5, updates the first id 7, notifies once and returns, so the second id 7 is untouched. The new predicate also rejects the null and id 5 and picks the first id 7, and the same seven fields are copied before one notification. For a purchase with id 9, both forms change nothing and notify nobody. The null test must stay in the predicate, because the present code explicitly tolerates null entries.

Tests should pin down the results and not the structure. The useful cases are the type given to newInstance reaching loadProducts, 0 being requested when no arguments are set, a result that arrives after detaching being ignored, and a failure leaving the list alone. For purchases, a test should cover a null entry before the match, two entries with the same id, and no match at all, checking both the copied fields and whether the adapter is notified.

@@ -31,52 +31,46 @@
 class MallGiftPackageFragment : MallBaseFragment(), TimeTicker.OnTickListener, MallGiftPackageAdapter.OnItemClickListener {
 
     companion object {
+        private const val KEY_PRODUCT_TYPE = "product_type"
+
         /**
-         * Stores the type under the same "product_type" key that onViewCreated reads back.
+         * Stores the type under the same key that the productType property reads back.
          */
         fun newInstance(productType: Int): MallGiftPackageFragment {
             val fragment = MallGiftPackageFragment()
             val bundle = Bundle()
-            bundle.putInt("product_type", productType)
+            bundle.putInt(KEY_PRODUCT_TYPE, productType)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Stays 0 when the arguments lack the key, and that 0 is then what loadProducts receives.
+     * Read from the arguments bundle. It is 0 when there are no arguments or they lack the key,
+     * and that 0 is then what loadProducts receives.
      */
-    private var productType: Int = 0
+    private val productType: Int
+        get() = arguments?.getInt(KEY_PRODUCT_TYPE) ?: 0
     private var recyclerView: RecyclerView? = null
     private var adapter : MallGiftPackageAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        if (args != null && args.containsKey("product_type")) {
-            productType = args.getInt("product_type")
-        }
-
 
         // Runs after onCreateView, so the adapter already exists when the result is applied; the
         // request is repeated each time the view is recreated.
         MarketManager.loadProducts(object : CommonActivityListerner<ArrayList<MallProductsMessage.Result>> {
             override fun onSuccess(data: ArrayList<MallProductsMessage.Result>) {
-                val giftsData = data as ArrayList<MallProductsMessage.Result>?
                 mainHandler.post {
                     // A result can arrive after the fragment is detached; this check drops it
                     // instead of touching a view that is gone.
                     if (!isAdded) return@post
-                    if (giftsData != null) {
-                        adapter?.setDataList(giftsData)
-                    }
+                    adapter?.setDataList(data)
                 }
             }
 
             override fun onFailure() {
-                mainHandler.post {
-                    if (!isAdded) return@post
-                }
+                // Nothing was loaded, so the list keeps what it already shows.
             }
 
         }, productType)
@@ -116,27 +110,17 @@
     }
 
     override fun onProductBought(data: BuyMallProductMessage.Result) {
-        val dataList = adapter?.dataList
-        if (dataList != null && dataList.isNotEmpty()) {
-            // Only the first item whose id matches is updated; with no match, the list and the
-            // view are left as they were.
-            dataList.forEach {
-                if (it == null) return@forEach
-                if (it.id == data.id) {
-                    it.reserve = data.reserve
-                    it.expiration = data.expiration
-                    it.gold = data.gold
-                    it.oldGold = data.oldGold
-                    it.productType = data.productType
-                    it.limits = data.limits
-                    it.myLimit = data.myLimit
-                    adapter?.notifyDataSetChanged()
-                    // Because forEach is inlined, this return leaves onProductBought itself and
-                    // ends the scan.
-                    return
-                }
-            }
-        }
+        // Only the first item whose id matches is updated; with no match, the list and the view
+        // are left as they were.
+        val product = adapter?.dataList?.firstOrNull { it != null && it.id == data.id } ?: return
+        product.reserve = data.reserve
+        product.expiration = data.expiration
+        product.gold = data.gold
+        product.oldGold = data.oldGold
+        product.productType = data.productType
+        product.limits = data.limits
+        product.myLimit = data.myLimit
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onItemClick(product: MallProductsMessage.Result, view: View, position: Int) {
